The image viewer binding is much more long-winded than what it does. It binds no variables and observes no fields, yet its methods spell out trivial results in roundabout ways. There is an if/else that returns true or false, a switch holding only a default branch, a local flag that is always true, and bare returns at the ends of void bodies and the constructor. This makes a very small class hard to scan. I want it reduced to its plain logic, so that a reader sees at once that nothing is bound. Construction, dirty-flag handling and every return value must stay exactly as they are.

This class exists only to map two views and carry a dirty flag. The constructor maps the views and clears the root tag, then sets the root tag and marks the binding dirty. `executeBindings` clears `dirtyFlags`, `hasPendingBindings` reports whether that flag is non-zero, and `invalidateAll` sets it to `0x1L` and requests a rebind. `onFieldChange` and `setVariable` have no real work to do. The code around these steps, though, is built as if there were more going on, and that framing hides the fact that the class is nearly empty.

Each method shows the problem in a small way. `hasPendingBindings` wraps the comparison `dirtyFlags != 0L` in an if/else that returns `true` in one branch and `false` in the other, so the boolean expression can be returned directly. `onFieldChange` switches on `localFieldId`, but the switch has only a `default` that returns `false`, which is the same as returning `false` outright. `setVariable` declares `variableSet`, sets it to `true`, never changes it and returns it. `executeBindings` and `invalidateAll` end in a bare `return;`, and so does the constructor. In `executeBindings` that `return;` even sits inside the synchronized block.

In the constructor, two locals are marked `@NonNull`. The `LinearLayout` local is used once, only to clear its tag, so the cast and the call can go into a single expression. The `CUImageViewFitWidth` local is never read. I still keep its cast. If the inflated layout ever holds something other than that view type at the mapped slot, the cast throws a `ClassCastException` during construction, and dropping it would turn that failure into a silent one. This is a simplification, not a change in behaviour, so I keep the local, remove the annotation and add a comment saying why the local is there. The comment above `super` about the base taking no views still holds, so it stays.

I could go further and give the dirty bit a named constant, or bring the field's initial `-1L` in line with the `0x1L` that `invalidateAll` writes. I leave both alone. `dirtyFlags` is a public field, and its starting value is what the object holds until the constructor's own `invalidateAll()` runs. Any shift in that state is a behavioural question, not a cleanup. Since the goal is to strip noise and not to redesign the flag handling, the field declaration stays untouched.

For `onFieldChange` and `setVariable` I add or keep a short comment that states the fact the old structure hid. The layout observes no fields, so no change leads to a rebind. Every variable id is still reported as set and nothing is stored, so that existing comment stays over the new `return true;`. The header comment still says that `executeBindings` only clears `dirtyFlags`, and that remains true.

Here is how the return values compare. With `dirtyFlags` at `0x1L`, which it holds right after construction, the current `hasPendingBindings` enters the first branch and returns `true`, and the new single expression `0x1L != 0L` also gives `true`. After `executeBindings` sets the flag to `0L`, the old code falls to the `else` and returns `false`, and the new expression gives `false`. A call such as `setVariable(7, "x")` returns `true` today through `variableSet` and returns `true` directly afterwards. `onFieldChange(0, obj, 0)` returns `false` through the default branch today and returns `false` directly afterwards.

The synchronisation is unchanged. `executeBindings` and `hasPendingBindings` still do their work inside `synchronized (this)`. `invalidateAll` still sets the flag under the lock and calls `requestRebind()` after leaving it. Dropping the trailing returns has no effect on control flow, because each one was the final statement of its body. The constructor runs `super`, then `mapBindings`, the two casts, the tag clear, `setRootTag` and `invalidateAll`, in the same order as before. So the one caller that builds this binding from a view and a component gets an object in the same state.

A test should construct the binding on an inflated layout and check that `hasPendingBindings()` is `true`. It should then call `executeBindings()` and check that the result becomes `false`, and after `invalidateAll()` check that it is `true` again. It should also confirm that `setVariable` returns `true` for an arbitrary id, that `onFieldChange` returns `false`, and that the root view's tag was cleared and then replaced by the binding.

@@ -34,33 +34,24 @@
     super(component, view);
     // Two slots: the root at index 0 and the image view at 1.
     final Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, viewIdMap);
-    @NonNull
+    // Nothing is bound to the image view; the cast only checks that the layout holds one.
     final CUImageViewFitWidth cuImageView = (CUImageViewFitWidth) bindings[1];
-    @NonNull
-    final LinearLayout llyImageViewerRoot = (LinearLayout) bindings[0];
-    llyImageViewerRoot.setTag(null);
+    ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(view);
     invalidateAll();
-    return;
   }
 
   @Override
   public final void executeBindings() {
     synchronized (this) {
       dirtyFlags = 0L;
-      return;
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return dirtyFlags != 0L;
     }
   }
 
@@ -70,21 +61,17 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
-    return;
   }
 
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-    switch (localFieldId) { 
-      default:
-        return false;
-    }
+    // The layout observes no fields, so no change ever triggers a rebind.
+    return false;
   }
 
   @Override
   public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-    boolean variableSet = true;
     // Every variable id is reported as set and nothing is stored.
-    return variableSet;
+    return true;
   }
 }
